When a permission can no longer be asked for, the settings dialog in our base activity sends the user to system settings, but nothing happens when they come back. Someone who turns the permission on there has to start the original action again, although they have just done what the dialog asked.

When the user returns from settings opened by that dialog and every requested permission is now granted, report the grant once through the request's normal granted callback, with its own request code. If something is still missing, stay quiet. Screens that handle the blocked case with their own dialog should see no difference.

The positive button in showSettingsPermissionDialog calls startSettingActivity() and does nothing else. No record is kept that the user left in order to fix a particular permission. On the way back, onResume only calls super.onResume(), so a permission that was switched on in settings goes unnoticed. The dialog is set to setCancelable(false), and its comment says it closes only by going to settings. Every user who sees it is therefore sent on this trip, and the trip ends with no result.

Take a blocked camera request with request code 101. Today the user taps the button, allows the camera in settings and returns; onResume runs, and the callback hears nothing. With the new behaviour the same steps end in exactly one onPermissionGranted(101), so the screen can carry on with what the user wanted. If the user returns without allowing the camera, neither version calls anything.

The activity has to remember which request the dialog belongs to, and the Permission object is the right thing to remember. It carries the requested permissions, the request code and the callback, so one nullable field, mSettingsPermission, is enough. The alternative is to store only a boolean and read mPermission and mPermissionCallback on return. Those two fields are overwritten by each requestAppPermissions call, so a later request could lead to the wrong callback being told about a grant.

The same concern applies while the dialog is open. At present the button handler is independent of mPermission, but my handler needs to know the Permission that the message described. I read mPermission once at the top of showSettingsPermissionDialog and use that local value for the message, the title and the button. The text the user reads and the request that is checked later then always belong together, even if another request replaces the field in the meantime.

For the moment of checking, onResume is the obvious candidate, but onPostResume is better. Subclasses normally call super.onResume() first, so a callback fired from the base onResume would run before the rest of the subclass's own onResume. onPostResume comes after the whole onResume chain, and AppCompatActivity has resumed its fragments by then as well. That is a safer point for a callback that may show a sheet or start another activity.

The later point also helps to avoid a double report. A screen might call requestAppPermissions again from its own onResume, and for permissions that are already granted that call probably reports the grant immediately. I clear mSettingsPermission at the start of requestAppPermissions, so the check in onPostResume finds null and stays out of the way. RegistrationActivity calls requestAppPermissions, and its call needs no change. A screen that re-checks permissions on resume by some other route would now hear about the grant from both places, so the subclasses should be checked for that.

The check should happen only once per trip. I set the field to null before looking at the permissions and before calling the callback, because the callback could start a new request of its own. Clearing it even when the permission is still missing is deliberate. If the field stayed set, a grant made much later for some unrelated reason could suddenly launch a camera or picker. I also do not show the dialog again on a fruitless return, because it cannot be cancelled and would trap the user in a loop. They can repeat the action when they want to.

I considered recording the request inside startSettingActivity, which would also cover screens that show their own dialog. That method is open and takes no arguments, and a screen with its own handling may already deal with the return, so a new callback could surprise it. Setting the field only in the built-in dialog's button handler leaves those screens alone. A request made of several permissions is reported only when hasPermissions accepts the full array, so allowing one of two counts as still missing.

There are two limits I accept. The field is not written to saved state, so if the activity is recreated while the user is in settings, the new instance reports nothing, just as today. Saving a flag would not help much, because the callback object belongs to the old instance. In multi-window mode the activity may also stay resumed beside settings, in which case the check waits until the next time it resumes.

A test should take a blocked request through the dialog button, grant the permission, resume the activity and expect one onPermissionGranted call with the original request code. A second resume should add no further call. Returning without the grant should produce no call, and so should an ordinary resume with no settings trip before it. One more case should repeat the request from a subclass's onResume and expect a single report. The header comment describes the permission flow, so it needs to mention the check after settings too.

@@ -4,8 +4,9 @@
  * signing hash in preferences. Permissions go from requestAppPermissions, which keeps the
  * Permission and its callback in fields, through the system prompt to onRequestPermissionsResult.
  * That method reports a grant or, when the user can no longer be asked, sends the request to a
- * callback or a settings dialog. The class also debounces clicks, handles toolbar back taps and
- * refreshes the cart count over EventBus.
+ * callback or a settings dialog. When the user comes back from settings opened by that dialog, the
+ * permissions are checked once more and a grant is reported to the same callback. The class also
+ * debounces clicks, handles toolbar back taps and refreshes the cart count over EventBus.
  */
 package com.app.plugelite.ui.core
 
@@ -64,6 +65,11 @@
      * it can be compared with the value after a denial.
      */
     private var showRational = false
+    /**
+     * Holds the Permission whose settings dialog sent the user to system settings, until the
+     * activity resumes. It is null when no such trip is under way.
+     */
+    private var mSettingsPermission: Permission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +103,8 @@
      * result arrives.
      */
     open fun requestAppPermissions(permission: Permission) {
+        // A new request replaces any check still waiting for the user to return from settings.
+        mSettingsPermission = null
         mPermission = permission
 
         mPermissionCallback = mPermission!!.permissionCallback
@@ -168,17 +176,23 @@
     }
 
     private fun showSettingsPermissionDialog() {
-        val mPermissionMsg = mPermission!!.settingDialogMessage
+        // Read once, so the texts and the later check belong to the same request even if
+        // mPermission is replaced while the dialog is open.
+        val permission = mPermission!!
+        val mPermissionMsg = permission.settingDialogMessage
         val mSettingMsg = getString(R.string.settings)
 
         val builder = AlertDialog.Builder(this@BaseActivity)
         builder.setMessage(mPermissionMsg)
 
-        if (!TextUtils.isEmpty(mPermission!!.settingDialogTitle)) {
-            builder.setTitle(mPermission!!.settingDialogTitle)
-        }
-
-        builder.setPositiveButton(mSettingMsg) { dialog, which -> startSettingActivity() }
+        if (!TextUtils.isEmpty(permission.settingDialogTitle)) {
+            builder.setTitle(permission.settingDialogTitle)
+        }
+
+        builder.setPositiveButton(mSettingMsg) { dialog, which ->
+            mSettingsPermission = permission
+            startSettingActivity()
+        }
         // The dialog cannot be cancelled and has only a positive button, so it closes only by
         // going to settings.
         builder.setCancelable(false)
@@ -307,6 +321,27 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after the onResume of every subclass. A request repeated there has already
+        // cleared mSettingsPermission, so its grant is not reported twice.
+        checkPermissionAfterSettings()
+    }
+
+    /**
+     * Reports a grant that the user made in system settings after the settings dialog sent them
+     * there. Nothing is reported if any requested permission is still missing.
+     */
+    private fun checkPermissionAfterSettings() {
+        val permission = mSettingsPermission ?: return
+        // Cleared before the callback runs, because the callback may start a new request. Each
+        // trip to settings is checked only once, whatever the outcome.
+        mSettingsPermission = null
+        if (hasPermissions(permission.getRequestedPermissions())) {
+            permission.permissionCallback?.onPermissionGranted(permission.getRequestCode())
+        }
+    }
+
 
     @SuppressLint("PackageManagerGetSignatures")
     private fun generateHashKey() {
